The mod's HUD overlays (radar, waypoint, notice, bond, machines, transport) can only be hidden all at once, by toggling the whole vanilla HUD. A player who finds one overlay cluttered must lose every overlay, crosshair and hotbar with it. There is also no way to ask which overlays exist or whether one is switched on, which a settings screen or a key binding would need. The rule about which overlay keeps drawing during a film is tied to one hard-coded name. Each overlay should be switchable on its own at runtime, and the list of overlays should be queryable. Whether an overlay survives a film should be something it can state when it registers. Today's registrations must behave exactly as they do now.

The only HUD control this class offers today is setHudHidden, which compares the vanilla hidden flag with the requested value and calls toggle on the vanilla HUD when they differ. That is all-or-nothing: it hides the hotbar, crosshair and chat along with every overlay the mod registers. The registration side, hud, attaches each overlay before the chat layer under the mod's namespace. Its callback checks one condition, that no film is showing or that the name equals "transport", and then draws. Nothing records which overlays were registered, and nothing lets a single overlay be turned off.

Several client classes register overlays through this helper under the names "bond", "machines", "notice", "radar", "transport" and "waypoint". Every one of them goes through the same lambda, so this is the one place where a per-overlay switch can live without touching each client class. The switch has to be consulted inside the draw callback, because Fabric's registry holds the element for the life of the game and offers no removal that would suit a runtime toggle. Skipping the draw is also cheaper and reversible.

I keep two pieces of state next to KEY_CATEGORY. One is a LinkedHashSet of registered names, so the overlays can be listed in the order they were attached. That order matches their draw order within the layer before chat. The other is a HashSet of names that have been switched off. I keep the switched-off set separate from the registered set on purpose. A preference can be set before the overlay registers, because client init order between the various client classes is probably not something to rely on, and it takes effect once the overlay shows up. Storing "off" rather than "on" means an unknown or new overlay is on by default. That is exactly today's behaviour for every overlay.

I considered removing the element from the registry or re-registering it, but the draw callback is the only hook the registration gives us. It already contains the film check, so folding the switch into the same condition is the natural place. I also considered piggybacking on setHudHidden, perhaps with a name parameter. But that method is defined by the vanilla toggle, and tests already call it with plain booleans. Mixing the two would blur what "hidden" means. So setHudHidden stays as it is, and only its comment gains a sentence saying that overlays switched off individually stay off when the HUD is shown again. That follows directly from the two being independent.

The film rule is the other awkward part. The comment says only the transport overlay draws while a film is showing, and the code enforces that with name.equals("transport"). I turn this into a property of the registration: a three-argument hud takes a boolean saying whether the element keeps drawing during a film. The existing two-argument hud keeps its signature and delegates with name.equals("transport") as that flag. TransportClient's call therefore still yields an overlay that survives films, and every other existing call still yields one that does not. The hard-coded name does not disappear, because the caller cannot be changed from here. It moves to a single documented default, and new overlays can state their intent directly.

Inside the callback the condition becomes: the name is not in the switched-off set, and either duringFilm is true or FilmClient.showing() is false. With the switched-off set empty, this reduces to duringFilm || !FilmClient.showing(). For the two-argument path that is !showing || name.equals("transport"), the same boolean as today. For example, "radar" with no film showing and nothing switched off draws under both the present and new lines. "radar" while a film is showing evaluates false || false under the present lines and is skipped. Under the new lines, with duringFilm false, it is skipped too. "transport" during a film draws in both, because its flag is true.

The difference appears only when someone uses the new switch. After setHudElementEnabled("radar", false), the radar callback sees the name in the switched-off set and returns without drawing, whether or not a film is showing. The other overlays are untouched, and so is the vanilla HUD. Calling setHudElementEnabled("radar", true) removes the name and drawing resumes on the next frame. isHudElementEnabled reports the complement of membership in the set. toggleHudElement flips it and returns the new state, so a key handler can show feedback without a second query.

For a settings screen or a "hide all mod overlays but keep vanilla" key, I add setAllHudElementsEnabled. Enabling clears the switched-off set entirely, including names set before registration. Disabling adds every registered name. Disabling only affects names registered at that moment. An overlay that registers afterwards starts enabled, which is consistent with the default rule and worth stating in the comment. hudElements returns List.copyOf the registered set, so callers get an immutable snapshot in registration order and cannot mutate the internal state.

I record the name in the registered set only after attachElementBefore returns. If the registry rejects a registration, for instance a duplicate identifier, the exception propagates as before. The list will then not claim an overlay that failed to attach. Because the set is a LinkedHashSet, a repeated add of the same name, had the registry accepted it, would keep its original position rather than duplicate it.

Threading is worth a thought. The draw callbacks run on the render thread. The likely callers of the new setters are key-binding handlers or screens, which probably also run on the client thread. So plain HashSet and LinkedHashSet without synchronisation match how the rest of this class already treats client state such as the vanilla HUD flag. I do not add locking that nothing else here uses.

Names are compared exactly as passed. They are the same strings used as the identifier path, so "radar" switches off the element registered as shincolle:radar. I do not normalise case, because the identifier itself would reject anything that is not a valid lower-case path at registration. A mismatched spelling in a setter is therefore simply a preference for an overlay that never registers, which is harmless.

The imports grow by HashSet, LinkedHashSet, List and Set from java.util. They sit next to the existing BiConsumer import. Nothing outside the standard library and the calls already present in the class is needed. The new three-argument hud reuses HudElementRegistry.attachElementBefore, VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath and the GuiGraphics wrapper exactly as the current method does.

A test should pin down several behaviours. Registering through the two-argument form keeps drawing during a film only for "transport". setHudElementEnabled(name, false) suppresses one overlay while another still draws. toggleHudElement returns the flipped state and flips it back on a second call. setAllHudElementsEnabled(false) followed by true restores everything. A preference set before registration applies afterwards. hudElements lists names in registration order and rejects modification. The existing ClientStartTest calls to setHudHidden should keep passing unchanged, since that method's code is untouched.

Everything the listed callers do today keeps compiling and behaving the same. The two-argument hud keeps its name, parameters and film behaviour. setHudHidden, entityFollowsMouse, renderEntity and the camera and key helpers are not involved. The only caller-visible additions are the new three-argument hud and the per-overlay enable, toggle, bulk and list methods.

@@ -4,6 +4,10 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -34,10 +38,22 @@
     public static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("shincolle", "shincolle"));
 
+    /** Names of registered HUD elements, in registration order. */
+    private static final Set<String> HUD_ELEMENTS = new LinkedHashSet<>();
+
+    /**
+     * Names of HUD elements switched off individually. A name may be added before
+     * its element registers; it takes effect once the element is registered.
+     */
+    private static final Set<String> DISABLED_HUD_ELEMENTS = new HashSet<>();
+
     /** Does nothing. */
     public static void noop() {}
 
-    /** Toggles the HUD if its hidden state differs from {@code hidden}. */
+    /**
+     * Toggles the HUD if its hidden state differs from {@code hidden}. Elements
+     * switched off individually stay off when the HUD is shown again.
+     */
     public static void setHudHidden(boolean hidden) {
         Minecraft mc = Minecraft.getInstance();
         // Toggles only on a mismatch, so calling this repeatedly with the same value is
@@ -47,16 +63,74 @@
         }
     }
 
-    /** Registers a HUD element drawn before the chat layer. */
+    /**
+     * Registers a HUD element drawn before the chat layer. While a film is showing
+     * only the transport overlay is drawn.
+     */
     public static void hud(String name, BiConsumer<GuiGraphics, Float> draw) {
+        hud(name, draw, name.equals("transport"));
+    }
+
+    /**
+     * Registers a HUD element drawn before the chat layer. The element is skipped
+     * while it is switched off, and while a film is showing unless
+     * {@code duringFilm} is set.
+     */
+    public static void hud(String name, BiConsumer<GuiGraphics, Float> draw, boolean duringFilm) {
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("shincolle", name), (ex, delta) -> {
-                    // While a film is showing only the transport overlay is drawn
-                    if (!FilmClient.showing() || name.equals("transport")) {
+                    // Switched-off elements are skipped. While a film is showing only
+                    // elements that stay during films are drawn.
+                    if (!DISABLED_HUD_ELEMENTS.contains(name)
+                            && (duringFilm || !FilmClient.showing())) {
                         draw.accept(new GuiGraphics(ex), delta.getGameTimeDeltaPartialTick(false));
                     }
                 });
+        // Recorded only once the registry has accepted the element.
+        HUD_ELEMENTS.add(name);
+    }
+
+    /** Names of the registered HUD elements, in registration order. */
+    public static List<String> hudElements() {
+        return List.copyOf(HUD_ELEMENTS);
+    }
+
+    /** Whether the named HUD element is switched on. Elements are on by default. */
+    public static boolean isHudElementEnabled(String name) {
+        return !DISABLED_HUD_ELEMENTS.contains(name);
+    }
+
+    /**
+     * Switches the named HUD element on or off without touching the vanilla HUD or
+     * the other elements. The name may belong to an element not registered yet.
+     */
+    public static void setHudElementEnabled(String name, boolean enabled) {
+        if (enabled) {
+            DISABLED_HUD_ELEMENTS.remove(name);
+        } else {
+            DISABLED_HUD_ELEMENTS.add(name);
+        }
+    }
+
+    /** Flips the named HUD element on or off and returns whether it is now on. */
+    public static boolean toggleHudElement(String name) {
+        boolean enabled = !isHudElementEnabled(name);
+        setHudElementEnabled(name, enabled);
+        return enabled;
+    }
+
+    /**
+     * Switches every HUD element of the mod on or off, leaving the vanilla HUD as it
+     * is. Switching off covers the elements registered so far; elements registered
+     * later start switched on.
+     */
+    public static void setAllHudElementsEnabled(boolean enabled) {
+        if (enabled) {
+            DISABLED_HUD_ELEMENTS.clear();
+        } else {
+            DISABLED_HUD_ELEMENTS.addAll(HUD_ELEMENTS);
+        }
     }
 
     /** Draws an entity in a box centered horizontally on x, looking toward the given offset. */
